The season list can end up empty, and the first row can report a bogus episode. The list is filled only when the requested episode index also fits the season. Yet the list shows the whole season, so an out-of-range episode index leaves a valid season blank. A negative season index makes the check itself fail. Tapping the first row, which is the season cover, reports episode -1 to the host activity, and so could any row past the last episode.

The season should show whenever it exists. Only taps on real episode rows should reach the host, as a valid episode index.

Today the fragment builds the list in onCreateView behind one combined condition. The seasons list must be non-null, `seasons.size() > seasonNumber` must hold, and `seasons.get(seasonNumber).getEpisodios().size() > episodeNumber` must also hold. Inside that block it picks out the episode at `episodeNumber` into a local `episode` and never uses it. It then hands the whole season, `seasons.get(seasonNumber)`, to a SeasonCoverAdapter. So the adapter's content does not depend on `episodeNumber` at all. The episode check only decides whether the list is shown.

That check is the first cause. The pager creates these fragments with `newInstance(programa, seasonNumber, position)`, passing the pager position as the episode number. If the pager has a page past the last episode, which is probably the case when it counts a cover page, the condition fails. The fragment then shows an empty list for a season that has perfectly good data.

The bound on `seasonNumber` is also one-sided. With a negative value, `seasons.size() > seasonNumber` is true, and `seasons.get(seasonNumber)` throws an IndexOutOfBoundsException instead of leaving the list empty as the comment promises.

The second cause is in onItemClick. The comment already admits that the reported position is one less than the row, so the first row gives -1. Since the adapter is the "season cover" adapter, row 0 is probably the cover and rows after it are the episodes. The `- 1` is then right for episode rows. Nothing stops a tap on the cover, though, so the host's `onEpisodeSelectedInteraction` receives -1 and will most likely index its episode list with it. The same goes for any extra row the adapter might draw after the last episode.

I want the fix to stay about indices. The list should appear whenever `seasonNumber` names an existing season, regardless of `episodeNumber`. A tap should be forwarded only when it maps to an index inside the season's episodes. I move the season test into a small private `hasSeason()` check. It tests null, `seasonNumber >= 0`, `seasonNumber < seasons.size()`, and that the entry itself is not null. I pair it with `getEpisodeCount()`, which returns the episode count of that season, or 0 when there is no season or its episode list is null.

onCreateView then sets the adapter under `hasSeason()` only, and the unused `episode` local goes away. onItemClick computes `position - COVER_ROWS`, returns early when the result is below 0 or at or above `getEpisodeCount()`, and otherwise notifies the listener with that index. A named constant with a value of 1 makes the offset readable and keeps the comment truthful. The file's header comment and the in-method comments are updated to describe the cover row and the unreported taps.

I considered dropping the `- 1` and reporting the raw position. That would shift every episode by one if the cover row really is row 0, so I keep the offset and only bound it. I also considered keeping the episode check and merely clamping `episodeNumber`. That would preserve a dependency that has no reason to exist, because the adapter never receives `episodeNumber`.

Reusing `getEpisodeCount()` in onItemClick means the click bound and the data always agree. It also handles the case where no adapter was set at all: with no season, the count is 0 and every tap is dropped. A season whose episode list is null no longer blows up in the condition. It now reaches the adapter, which probably copes with it the same way it copes with an empty season. That still has to be checked in SeasonCoverAdapter.

Two examples make the difference concrete. Take a season with 3 episodes and `episodeNumber` 3. The old condition compares `3 > 3`, which is false, so the list is empty. The new code sees a valid season and shows it. Now tap row 0 in that list: the old code reports -1, and the new code reports nothing. Tap row 2: both report 1. With `seasonNumber` -1, the old code throws inside the condition, and the new code leaves the list empty with the listener still attached.

Callers keep compiling. `newInstance` keeps its signature, and the listener interface is unchanged, so EpisodesActivity still gets an int. It simply never sees -1 or an index past the last episode now.

A test should cover these cases. It should check that a season with an out-of-range `episodeNumber` still gets an adapter, and that a negative `seasonNumber` creates the view without throwing. It should check that clicks at position 0 and at a position beyond the episode count do not call the listener. Finally, it should check that a click at position `k` for `1 ≤ k ≤ count` calls it with `k - 1`.

@@ -1,5 +1,7 @@
 /*
  * Shows the episodes of one season of a program in a list and reports taps to the host activity.
+ * The first row of the list is the season cover; only taps on episode rows are reported, as the
+ * episode index within the season.
  * newInstance puts the program and the season and episode indices into arguments; seasons,
  * seasonNumber, episodeNumber, mPrograma and horariosListView are fields from EpisodeFragment.
  * onAttach requires the host to implement OnEpisodeSelectedListener.
@@ -28,6 +30,9 @@
 
 	private OnEpisodeSelectedListener mListener;
 
+	// Rows shown by the adapter before the first episode (the season cover).
+	private static final int COVER_ROWS = 1;
+
 	public SeasonCoverFragment() {
 	}
 
@@ -50,11 +55,10 @@
 
 		ButterKnife.inject(this, view);
 
-		// The adapter is set only when the season and episode indices are in range; otherwise the
-		// list stays empty while the click listener is still attached.
-		if (seasons != null && seasons.size() > seasonNumber && seasons.get(seasonNumber).getEpisodios().size() > episodeNumber) {
-
-			final Episode episode = seasons.get(seasonNumber).getEpisodios().get(episodeNumber);
+		// The adapter is set whenever the season index is in range, since it shows the whole season
+		// and does not depend on the episode index; otherwise the list stays empty while the click
+		// listener is still attached.
+		if (hasSeason()) {
 
 			// The adapter gets the whole season, and the theme flag comes from the application
 			// object.
@@ -70,9 +74,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-		// The reported position is one less than the row tapped, so the first row gives -1.
+		// The first row is the season cover, so the episode index is the row minus the cover rows.
+		// Taps on the cover, or on any row past the last episode, are not reported.
+		final int episodeIndex = position - COVER_ROWS;
+		if (episodeIndex < 0 || episodeIndex >= getEpisodeCount())
+			return;
+
 		if (mListener != null)
-			mListener.onEpisodeSelectedInteraction(position - 1);
+			mListener.onEpisodeSelectedInteraction(episodeIndex);
 
 	}
 
@@ -87,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Whether seasonNumber points at an existing season.
+	 */
+	private boolean hasSeason() {
+		return seasons != null && seasonNumber >= 0 && seasonNumber < seasons.size()
+				&& seasons.get(seasonNumber) != null;
+	}
+
+	/**
+	 * Number of episodes in the shown season, or 0 when there is no such season.
+	 */
+	private int getEpisodeCount() {
+		if (!hasSeason() || seasons.get(seasonNumber).getEpisodios() == null)
+			return 0;
+
+		return seasons.get(seasonNumber).getEpisodios().size();
+	}
+
 	public interface OnEpisodeSelectedListener {
 		public void onEpisodeSelectedInteraction(int position);
 	}
